The message hub always opens on the message page, and the only way to reach the match page is for the user to tap its tab. The host screen has no supported way to open the hub straight on the match page, for example after a match notification, or to switch pages later. Reaching into the pager from outside would also skip the login check that the tab enforces. Wanted: a supported way to open the hub on a chosen page, both when it is created and while it is showing. The login rule, header visibility and first-time guide should behave exactly as for a tab tap.

Today the only code that changes the pager's page is the click listener on each tab title. For index 0 it calls setCurrentItem straight away. For any other index it checks MAppInfo.isLogin() and either switches or calls showLoginDialog(). The host activity creates the fragment with the plain constructor and has nothing else it can call. So a caller that wants the match page would have to touch the binding's pager directly. That would skip the login check, and it would copy the rule "page 0 is free, other pages need a login" into a second place.

What I want is a small public surface. The first part is a factory that takes a start page. The second is a method that selects a page on an instance that already exists. Both go through the same rule the tabs use, so the rule lives in one private method, switchPage(index, promptLogin). The tab listener becomes a single call to switchPage(index, true). Its behaviour does not change: index 0 switches, and any other index switches when logged in or shows the login dialog otherwise. The Chinese comment about blocking logged-out users moves with the rule.

I could have kept the login branch inline in the tab listener and written a second copy in the new public method. The file already leans on the indices 0 and 1 in several places, and a second copy would drift. One method also lets the start-page path reuse the rule while choosing not to prompt. That is why the method takes a flag and does not call showLoginDialog unconditionally.

Page indices get names. PAGE_MESSAGE is 0 and PAGE_MATCH is 1, matching the order in which initSubviews adds the pages and titles. I update the comment there to name the constants and switchPage instead of "the tab clicks". The argument key stays private because callers should pass the page through newInstance, not build the bundle themselves. The plain constructor still works as before with no arguments. The host activity's existing `new MsgAndMatchFragment()` therefore still opens on messages, and tests that click R.id.fm_right on the fragment's view see the same header.

The start page is applied inside initSubviews. It runs once the adapter is set and the page change listener is attached, so moving the pager there goes through that listener. In the listener I only extend the comment above `mPosition = position; isShowBell(mPosition);` to say that switches made through switchPage land there too. The new code never sets mPosition or calls isShowBell itself. Going through the listener means the header hiding and the popItems refresh happen in exactly one place. Just below those lines, the existing `if (position != 0)` branch probably also shows the slide guide the first time, which is what a first visit to the match page should do however it is reached.

A start page that asks for the match page while logged out stays on messages and shows no login dialog. At setup the fragment may already be opening NotifySetDialog, so a login prompt on top of it, before the user has done anything, would be intrusive. A logged-out user who then taps the tab still gets the prompt as before. That is the reason for switchPage's second argument. The start-page path passes false, and the tab and selectPage pass true.

selectPage can be called before the views exist. The host might create the fragment and immediately ask for a page, before the fragment transaction has run. I expect binding to be null before the base class inflates the layout, and the fragments list is empty until initSubviews fills it. In either case the request is stored in pendingPage and applied at setup, where it takes precedence over the argument because it is the more recent wish. Once the views are up, selectPage calls switchPage(page, true). Any value other than PAGE_MESSAGE or PAGE_MATCH is ignored in both cases. switchPage also bounds-checks against fragments.size(), so a bad value from the argument bundle is dropped there too.

The argument is removed from the bundle after it is read. Arguments survive view recreation and process restore. If they were re-applied every time initSubviews ran, a user who had moved back to messages would be pushed to the match page again whenever the view was rebuilt. Consuming the argument keeps "open on this page" a one-time instruction, and later page changes belong to the user. pendingPage is reset to -1 for the same reason.

Take a user who is logged in, created with newInstance(PAGE_MATCH). At setup, startPage is -1 from pendingPage, then 1 from the argument. Since 1 is greater than PAGE_MESSAGE, switchPage(1, false) runs. The index is within the two pages and the user is logged in, so setCurrentItem(1) is called. The page change listener then stores mPosition = 1 and isShowBell(1) hides fmActiveTime, fmRight and fmBell. Under the present code no such factory exists, and the same host can only ever show the message page first with the header visible.

Now take a logged-out user with the same argument. startPage is again 1, but switchPage sees that the index is not PAGE_MESSAGE and that isLogin() is false. With promptLogin false it returns without switching and without a dialog. mPosition stays 0 and the header stays visible, exactly as the plain constructor gives today. If the host later calls selectPage(PAGE_MATCH) for the same user, the login dialog appears, the same as tapping the tab.

Calling selectPage(PAGE_MESSAGE) while the message page is showing calls setCurrentItem(0) on a pager already at 0. The pager probably does not fire onPageSelected for an unchanged item, so nothing else changes, which is right because the header already matches. selectPage(5) returns immediately and leaves pendingPage untouched. Bundle must be imported for the factory. Nothing else from outside the file is needed, because showLoginDialog, MAppInfo.isLogin and setCurrentItem are already used here in the same way.

A test should pin down several things. A fragment built with the plain constructor still opens on page 0 with fm_right visible. newInstance(PAGE_MATCH) with a logged-in session opens on page 1 with fm_right gone. The same call when logged out stays on page 0 and opens no login dialog. selectPage(PAGE_MATCH) on a running, logged-out fragment shows the login dialog and leaves the pager on 0. selectPage called before the fragment is attached is honoured at setup. A second view build does not reapply a consumed start page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +63,31 @@
 
     private static final int MSG_REFRESH = 2;
     /**
+     * Page indices, in the order the pages are added in initSubviews.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_MATCH = 1;
+    /**
+     * Argument holding the page to open first; read once at setup and then removed.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * A page asked for through selectPage before the pages exist; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page. The plain constructor still opens on the
+     * message page.
+     */
+    public static MsgAndMatchFragment newInstance(int startPage) {
+        MsgAndMatchFragment fragment = new MsgAndMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Replaced in instantiateItem with the instance the pager actually attaches, so refresh calls
      * reach the live page even after the child manager restores saved pages.
      */
@@ -100,8 +126,8 @@
             }
         });
 
-        // Pages and titles are added in the same order; the indices 0 and 1 are relied on by
-        // isShowBell, the tab clicks and instantiateItem.
+        // Pages and titles are added in the same order; the indices 0 (PAGE_MESSAGE) and 1
+        // (PAGE_MATCH) are relied on by isShowBell, switchPage and instantiateItem.
         messageFragment = new MessageFragment();
         fragments.add(messageFragment);
 
@@ -148,7 +174,8 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 // mPosition is stored before isShowBell so that later bus events use the current
-                // page.
+                // page. Switches made through switchPage, from a tab, selectPage or the start
+                // page, arrive here as well.
                 mPosition = position;
                 isShowBell(mPosition);
                 //第一次滑动到右边提示框
@@ -164,6 +191,22 @@
                 }
             }
         });
+
+        // The start page is applied once: a page queued by selectPage before setup wins over the
+        // argument, and the argument is removed after it is read so a rebuilt view does not jump
+        // back to it. No login dialog is shown here; a logged-out start stays on messages.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (startPage < 0) {
+                startPage = args.getInt(ARG_START_PAGE, PAGE_MESSAGE);
+            }
+            args.remove(ARG_START_PAGE);
+        }
+        if (startPage > PAGE_MESSAGE) {
+            switchPage(startPage, false);
+        }
 
         // The payload is ignored; the no-disturb status and the header are re-read for the current
         // page.
@@ -258,6 +301,36 @@
         messageFragment.refresh();
     }
 
+    /**
+     * Opens the given page as if its tab were tapped: the message page always opens, the match
+     * page only when logged in, otherwise the login dialog shows. A request made before the
+     * pages exist is kept and applied at setup, without a login dialog. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_MATCH) {
+            return;
+        }
+        if (binding == null || fragments.isEmpty()) {
+            pendingPage = page;
+            return;
+        }
+        switchPage(page, true);
+    }
+
+    private void switchPage(int index, boolean promptLogin) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        //判断是否登陆 没登陆 拦截
+        if (index != PAGE_MESSAGE && !MAppInfo.isLogin()) {
+            if (promptLogin) {
+                showLoginDialog();
+            }
+            return;
+        }
+        binding.vPager.setCurrentItem(index);
+    }
+
     List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -282,19 +355,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tab 0 always switches; other tabs switch only when logged in and
-                        // otherwise show the login dialog.
-                        if (index == 0) {
-                            binding.vPager.setCurrentItem(index);
-                        } else {
-                            //判断是否登陆 没登陆 拦截
-                            if (MAppInfo.isLogin()) {
-                                binding.vPager.setCurrentItem(index);
-                            } else {
-                                showLoginDialog();
-                            }
-                        }
-
+                        // Same rule as selectPage: tab 0 always switches, other tabs only when
+                        // logged in, otherwise the login dialog shows.
+                        switchPage(index, true);
                     }
                 });
                 return simplePagerTitleView;
